When the fingerprint check passes but saving to the server fails, the user gets only a brief toast and must start again, finger scan included. Let the user retry just the save from a prompt that shows the server's message, or cancel. This prompt takes the place of the toast. Where no live screen can host a prompt, the toast should stay as it is.

By the time setFingerprint runs, it already holds the digest it has to store under passwordFingerprint. If the request fails, onFailed passes msg to a toast and the digest is dropped with the callback. The failure may be nothing more than a short network problem, yet the only way forward is to start the whole flow again. Everything needed for another attempt, the context and sign, is in scope at that moment, so the gap is only that nobody is offered the choice.

I want the user to decide on the retry. An automatic resend inside onFailed would be shorter, but it would need a limit and a delay, and it would repeat requests the server refuses for a good reason. The code argument doesn't tell me which values are temporary, so I shouldn't guess from it. A dialog with the server's message, a retry button and a cancel button leaves that judgement to the person reading the message. Retry calls setFingerprint with the same sign, so the request is built exactly as the first one was, and a second failure leads back to the same prompt. Since sign is now used inside the callback, I mark it final like the context parameter beside it.

A dialog is stricter than a toast about where it can appear. HomeActivity passes itself as the context, so the normal path has an activity, but the parameter type is only Context. If the context is not an activity, or the activity is finishing or destroyed when the reply arrives, I keep the toast with the unchanged msg. The destroyed check matters because a rotation during the request destroys an activity without finishing it, and showing a dialog there would throw. That method needs API 17, which should be harmless since platform fingerprint support only begins at 23. I also show the dialog through runOnUiThread, because the thread that delivers onFailed still has to be checked; if it is already the main thread, the runnable simply executes at once.

Take onFailed(500, "timeout") with a live activity. Today a toast reads "timeout" and the digest is lost. Afterwards a dialog titled 指纹设置失败 shows "timeout"; 重试 posts the same digest again, and 取消 closes it with nothing sent. With an application context, the same call still gives the "timeout" toast and no dialog. If msg is null, the title still says what went wrong and both buttons still work.

The success path keeps its toast, and the class comment that says failures show a toast has to mention the prompt. A test should make the first request fail and the second succeed, then check that both carried the same passwordFingerprint value and that the success toast follows. It should also confirm that cancelling sends no further request, and that a context which isn't an activity, or a destroyed activity, falls back to the toast without an exception.

@@ -4,11 +4,15 @@
  * calls openFringertprint. That method passes the check request and a callback to
  * ModuleRouterManager.finger. A "0" result makes the callback hash a fixed prefix, the login name
  * and a fixed suffix with MD5, then hand the digest to setFingerprint, which posts it through
- * ItServiceUtil.post2. Failures show a toast.
+ * ItServiceUtil.post2. A failed check shows a toast; a failed save offers to send the digest again,
+ * or shows a toast when there is no live activity to hold the dialog.
  */
 package cn.com.torlario.yuoa.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.com.torlario.yuoa.YUOAConfig;
 import cn.com.torlario.yuoa.login.LoginUserInfo;
@@ -94,7 +98,34 @@
         }
     }
 
-    private void setFingerprint(final Context context, String sign) {
+    // The fingerprint check has already passed here, so a retry posts the same digest without
+    // asking for the finger again.
+    private void showSaveFailure(Context context, final String sign, final String msg) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            ToastUtil.showToast(context, msg);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("指纹设置失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setFingerprint(activity, sign);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void setFingerprint(final Context context, final String sign) {
 
         Map<String, Object> param = new HashMap<>();
         param.put("passwordFingerprint", sign);
@@ -111,7 +142,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                showSaveFailure(context, sign, msg);
             }
         });
     }
